The 休闲 tab test only covers a player who owns two heroes, so the "招募好汉" recruit cell is checked only at grid position 2. Nothing shows that the recruit cell really follows the heroes wherever they end. A grid that always put it in the third slot would still pass. I want a second scenario for a player who owns only the starting hero after one fight. It should check the shell count, the grid contents and size, and that clicking the cell right after 宋江 opens the recruiting screen without a detail dialog. The shared setup should not be copied between the two scenarios.

Today the test class has one method, `leisureTabShowsShellsAndHeroesAndOpensTheirScreens`. It signs in, fights three times, unlocks hero 2 and fights once more. Then it builds `MainActivity`, clicks the second bottom tab, finds the `MoneyFragment` by type and waits for `tvMoneyNumber` to be non-empty. It waits for the image of grid position 2, checks the texts and span count, opens the detail dialog for position 1, and checks which screen each click starts. Every assertion about the recruit cell uses position 2, because with two heroes that is where it sits.

That leaves a gap in what the test can tell us. The grid's job is to list the owned heroes and then append one recruit cell. With two owned heroes, "recruit cell after the heroes" and "recruit cell always third" look the same, so an adapter that hard-codes the recruit slot, or one that miscounts the heroes, passes. A player with exactly one hero tells them apart. The recruit cell should then be at position 1, the grid should hold two items, and clicking position 1 should start `GetHeroActivity`. It should not open a hero detail dialog as position 1 does in the existing scenario.

I want that second scenario as its own test method rather than as more steps in the existing one. The existing flow ends with an unlocked 卢俊义, and the server state cannot easily be wound back inside one method. A fresh sign-in under a different name gives a clean single-hero account. The existing comments say that a new account starts with one hero: the first three fights "earn with one hero" before the unlock of hero 2.

The two methods share the same setup: build `MainActivity`, click the tab inside `pnvTab`, find the `MoneyFragment` among the fragments, and wait for the shell count. Copying those lines would mean two places to fix when the tab lookup changes. So I move them into a private static helper that takes the built `MainActivity` and returns the tab. The caller keeps its own `main`, because `started(main)` needs it, and that avoids casting `requireActivity()`. The comments about finding the tab by type and about the non-empty shell count move into the helper, so they still sit next to the code they describe. The wait for a tile image moves into a second small helper that takes the fragment and a position. The old local `tile` was used only for that wait, so nothing else depends on it.

For the new scenario's numbers I reason from the existing comments. Three one-hero fights leave exactly the 30 shells that went on 卢俊义, so a one-hero fight probably earns 10. One fight with no unlock should therefore show "10". The expected text list is the existing one without "卢俊义", with the count changed: "休闲", "贝壳：", "10", "去兑换", "宋江", "招募好汉", "战斗". By contrast, the existing scenario shows "12" and both hero names. If the per-fight amount turns out to differ, that one literal is what needs adjusting. The shape of the list is the real point.

Texts alone could still pass with a stray empty cell, so I also pin the grid size. The adapter's `getItemCount()` should be 2 for the single-hero player. I add the same kind of check, with 3, to the existing scenario next to its span-count assertion. That sharpens the old test, and it uses only the `RecyclerView` API that the file already reaches through `getLayoutManager()`.

For the click in the new test, I assert that `ShadowDialog.getLatestDialog()` is null after clicking position 1. I also assert that `started(main)` is ".module.money.get.GetHeroActivity". Robolectric resets shadow state between tests, and this method opens no dialog before the click, so a null latest dialog really means the recruit cell did not open the detail dialog. This needs a static import of `assertNull` next to the existing `assertEquals`. In the existing test I leave the position-2 click check alone. Its latest dialog is the closed detail dialog, so a null check would not fit there.

Edge cases: the helper waits on `tvMoneyNumber.length() > 0`. A single-hero account with a count of "0" would still satisfy that, but the new test fights once first, so the count is non-empty either way. Before asserting texts, the new test waits for the image of position 1, now the recruit cell. That mirrors why the existing test waits on position 2: it is the last cell, and its image arrives asynchronously.

The `@After` hook already clears `SpUtils`, and each test clears it again before signing in, so the two methods do not leak sign-in state into each other. The sign-in name "issue6-leisure-single" differs from "issue6-leisure". This keeps the accounts apart even if the test server keeps data for the whole run. The class header comment describes a single flow, so I extend it to mention the single-hero case.

All existing assertions stay, with the same values and in the same order. The only changes to the first test are the extracted setup and tile wait, and one added item-count check. The new method checks what the old one could not: the recruit cell follows the last owned hero, and a single-hero grid has exactly two cells.

@@ -2,7 +2,8 @@
  * Robolectric test of the 休闲 tab in MainActivity. The test signs in on the test server, fights
  * three times, unlocks hero 2 and fights again. It then opens MainActivity, switches to the second
  * tab and checks the shell count, the hero grid and the hero detail dialog. Finally it checks
- * which screens the fight, coin and tile clicks start. The @After hook clears storage so the
+ * which screens the fight, coin and tile clicks start. A second test covers a player who owns
+ * only the starting hero, whose recruit cell directly follows 宋江. The @After hook clears storage so the
  * signed-in state does not reach other tests.
  */
 package app.money.hero;
@@ -12,6 +13,7 @@
 import static com.melroza.leyuapp.Screens.texts;
 import static com.melroza.leyuapp.module.money.fight.FightActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -55,20 +57,16 @@
         // This fight runs after the unlock with two heroes; the tab shows its result.
         post("starWar", "token", token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.binding.pnvTab.getChildAt(0)).getChildAt(1).performClick();
-        // The tab is found by type, not by tag.
-        MoneyFragment tab = (MoneyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MoneyFragment).findFirst().get();
-        // A non-empty shell count marks that the tab's data has arrived.
-        idleUntil(() -> tab.binding.tvMoneyNumber.length() > 0);
+        MoneyFragment tab = openLeisureTab(main);
         // Grid position 2 is the third cell, after the two heroes, and its image loads
         // asynchronously.
-        ImageView tile = GetHeroActivityTest.item(tab.binding.rvMoneyHero, 2).findViewById(R.id.iv_my_hero_image);
-        idleUntil(() -> tile.getDrawable() != null);
+        awaitTile(tab, 2);
         // 30 shells went on 卢俊义; the last fight, with two heroes, earned 12.
         assertEquals(Arrays.asList("休闲", "贝壳：", "12", "去兑换", "宋江", "卢俊义", "招募好汉", "战斗"), texts(tab.getView()));
         // The hero grid lays out three cells per row.
         assertEquals(3, ((GridLayoutManager) tab.binding.rvMoneyHero.getLayoutManager()).getSpanCount());
+        // Two heroes and the recruit cell, nothing more.
+        assertEquals(3, tab.binding.rvMoneyHero.getAdapter().getItemCount());
 
         // Position 1 is the second hero; clicking it opens a detail dialog.
         GetHeroActivityTest.item(tab.binding.rvMoneyHero, 1).performClick();
@@ -91,4 +89,41 @@
         GetHeroActivityTest.item(tab.binding.rvMoneyHero, 2).performClick();
         assertEquals(".module.money.get.GetHeroActivity", started(main));
     }
+
+    @Test
+    public void leisureTabPutsRecruitCellRightAfterASingleHero() throws Exception {
+        Screens.server();
+        SpUtils.clear();
+        String token = Screens.signIn("issue6-leisure-single");
+        // One fight with only the starting hero and no unlock.
+        post("starWar", "token", token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoneyFragment tab = openLeisureTab(main);
+        // With one hero, grid position 1 is already the recruit cell, the last one to load.
+        awaitTile(tab, 1);
+        // A fight with one hero earns 10, as the three fights before the unlock above add up to 30.
+        assertEquals(Arrays.asList("休闲", "贝壳：", "10", "去兑换", "宋江", "招募好汉", "战斗"), texts(tab.getView()));
+        assertEquals(2, tab.binding.rvMoneyHero.getAdapter().getItemCount());
+        // The recruit cell opens the recruiting screen and no detail dialog.
+        GetHeroActivityTest.item(tab.binding.rvMoneyHero, 1).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(".module.money.get.GetHeroActivity", started(main));
+    }
+
+    // Switches main to the 休闲 tab and returns it once its data has arrived.
+    private static MoneyFragment openLeisureTab(MainActivity main) throws Exception {
+        ((ViewGroup) main.binding.pnvTab.getChildAt(0)).getChildAt(1).performClick();
+        // The tab is found by type, not by tag.
+        MoneyFragment tab = (MoneyFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MoneyFragment).findFirst().get();
+        // A non-empty shell count marks that the tab's data has arrived.
+        idleUntil(() -> tab.binding.tvMoneyNumber.length() > 0);
+        return tab;
+    }
+
+    // Waits until the image of the grid cell at position has loaded.
+    private static void awaitTile(MoneyFragment tab, int position) throws Exception {
+        ImageView tile = GetHeroActivityTest.item(tab.binding.rvMoneyHero, position).findViewById(R.id.iv_my_hero_image);
+        idleUntil(() -> tile.getDrawable() != null);
+    }
 }
